The UPI return test checks the debt and the bank balance only once, after both a declined and a confirmed payment. An app that books the declined payment and ignores the confirmed one would end on the same totals and pass. Make the test show that each answer has exactly its own effect, in either order and over repeated payments. It should also show that paying the whole debt and paying an amount with paise are booked correctly, and that the app asks nothing when it comes back with no payment awaiting an answer. These figures are people's money, so a mix-up must not slip through.

The present test runs two rounds over one debt. In each round it types 200, taps "Pay with UPI", sends the activity to `STARTED` and back to `RESUMED`, and answers the question. The answer is "No, don't record" in the first round and "Yes, record it" in the second. Only after the loop does it look at the database, where it expects 30,000 minor units left on `d1` and 80,000 in `bank`.

That final look cannot tell the two answers apart. The debt starts at 50,000 and the account at 100,000. If the handlers were swapped, the "No" round would book 20,000 and the "Yes" round would book nothing, so the totals would still be 30,000 and 80,000 and the present lines would pass. The KDoc promises that nothing is booked when the payment is declined, but no assertion checks that at the moment it matters.

The remedy is to check the books after every answer, so each round has to carry its own expected figures. I give a round three values: the answer, what the debt has left and what the account holds. The first test then becomes a "No" round expecting 50,000 and 100,000, followed by a "Yes" round expecting 30,000 and 80,000. With swapped handlers, the debt stands at 30,000 after the "No" round, so the first round fails instead of being hidden by the second.

I considered simply adding two assertions inside the existing loop, with the expected values chosen by the answer. That would close the main gap, but it ties the loop to one amount and one order. Copying the whole flow for each new case would be worse, because the flow is long and every copy would need the same care about waiting. Turning the existing body into a parameterised helper, `payAndReturn`, keeps one flow and leaves each test as a short list of rounds. The original test keeps its name and its two rounds.

Timing needs some thought in the declined case. Waiting until the debt has 50,000 left succeeds immediately, because that is already the starting value, so a wrong booking that lands a little later could escape. For this reason I call `settle()` after the wait and only then assert both amounts. The booking probably runs off the main thread, so the wait is still needed for the confirmed case. The extra settle gives an unwanted second booking a chance to appear too. I assert the remaining amount again after settling, since the wait alone only proves that the value was right at one moment.

The question itself also needs a sharper check. At present the loop confirms that it is absent while the activity stays in front after the payment has been started, and that it appears on return. Nothing covers coming back when no payment is waiting. I therefore leave and return at the start of each round, before "Pay via UPI" is tapped, and expect no question. In the first round this covers a return before any payment. In later rounds it covers a return after the previous question has been answered, so a pending payment that is never cleared shows up there. The same state change now happens twice per round, which justifies the small `leaveAndReturn` helper.

This extra trip should not disturb the intent check. In the present loop the second round already reads `nextStartedActivity` after the first round has moved the activity to `STARTED` and back, and it still expects the UPI link there. The additional return happens before the payment is started, in the same way.

Order deserves its own case. A sequence of "Yes", "No", "Yes" with 200 each time should give 30,000 and 80,000, then the same pair again, then 10,000 and 60,000. The middle round shows that declining neither books anything nor undoes the earlier payment, and the last one shows that a second confirmed payment takes its own 20,000. It relies on the debt still offering "Pay via UPI" while something is owed, which is probably so but needs checking when the test runs.

The other two cases concern the amount. Typing 500 should send `am=500.00` and leave 0 on the debt and 50,000 in the account, which is the boundary where the debt is settled. I read the row straight afterwards, so the case assumes that a settled debt is kept rather than deleted. Typing 125.50 should send `am=125.50` and leave 37,450 and 87,450. With 200 as the only amount, a conversion that drops the paise would go unnoticed. With 125.50, the same fault would book 12,500 and leave 37,500, which the new expectation rejects.

To support these cases, the text typed into the field and the `am` value in the expected link become parameters, while the rest of the link stays literal. I pass `am` separately instead of deriving it from the typed text, because computing it in the test would repeat the formatting that the test is meant to check. The class KDoc should also say that an answer is booked only when it is a yes and that nothing is asked without a payment, since the class now pins both down.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From the app's start on the debts route: a debt's "Pay via UPI" is asked about when the app is back from the UPI app. */
+/** From the app's start on the debts route: a debt's "Pay via UPI" is asked about when the app is back from the UPI app, and only then; only a yes is booked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class UpiPaymentReturnTest {
@@ -59,9 +59,19 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    /** Pays 200 of the 500 owed twice: declined on return nothing is booked; confirmed, 300 is left and the bank account pays 200. */
-    @Test
-    fun aUpiPaymentConfirmedOnReturnIsBookedAndADeclinedOneIsNot() {
+    private val declined = "No, don't record"
+    private val confirmed = "Yes, record it"
+
+    /** One payment: the answer given on return, then what the debt has left and what the bank account holds, in minor units. */
+    private class Round(val answer: String, val remainingMinor: Long, val balanceMinor: Long)
+
+    /** Lets another app come in front, then brings this one back. */
+    private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Pays [typed] towards a debt of 500 in each of the [rounds], expects [am] in the UPI link, and checks the books after every answer. */
+    private fun payAndReturn(typed: String, am: String, vararg rounds: Round) {
         runBlocking {
             // The account starts at 100,000 minor units; the debt is 50,000 total and 50,000
             // remaining, borrowed and linked to that account.
@@ -70,28 +80,57 @@
         }
         app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha", baseCurrency = "INR") }
         ActivityScenario.launch<MainActivity>(MainActivity.createIntent(app, "debts")).use { scenario ->
-            for (answer in listOf("No, don't record", "Yes, record it")) {
+            for (round in rounds) {
                 awaitUi { shows("Pay via UPI") }
+                // No payment is waiting: none was started yet, or the last one has its answer.
+                leaveAndReturn(scenario)
+                settle()
+                assertFalse(shows("Did the payment go through?"))
                 click("Pay via UPI")
                 awaitUi { shows("Amount in INR") }
                 // Replaces any prefilled amount instead of appending to it.
-                rule.onNode(hasSetTextAction() and hasText("Amount in INR", substring = true)).performTextReplacement("200")
+                rule.onNode(hasSetTextAction() and hasText("Amount in INR", substring = true)).performTextReplacement(typed)
                 click("Pay with UPI")
                 // The data URI carries the payee id, name, amount with two decimals and currency;
                 // nextStartedActivity also removes the intent from the queue.
-                scenario.onActivity { assertEquals("upi://pay?pa=meena@okaxis&pn=Meena&am=200.00&cu=INR", shadowOf(it).nextStartedActivity.dataString) }
+                scenario.onActivity { assertEquals("upi://pay?pa=meena@okaxis&pn=Meena&am=$am&cu=INR", shadowOf(it).nextStartedActivity.dataString) }
                 settle()
                 // While the activity stays in front, no prompt is shown yet.
                 assertFalse(shows("Did the payment go through?"))
-                scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)   // the UPI app in front, then back
+                leaveAndReturn(scenario)   // the UPI app in front, then back
                 awaitUi { shows("Did the payment go through?") }
-                click(answer)
+                click(round.answer)
                 awaitUi { !shows("Did the payment go through?") }
+                awaitUi { runBlocking { db.transactionDao().findById("d1")!!.remainingAmountMinor } == round.remainingMinor }
+                // A booking that should not happen gets time to land before both amounts are checked.
+                settle()
+                assertEquals(round.remainingMinor, runBlocking { db.transactionDao().findById("d1")!!.remainingAmountMinor })
+                assertEquals(round.balanceMinor, runBlocking { db.accountDao().findById("bank")!!.balanceMinor })
             }
-            // 50,000 − 20,000 = 30,000 remaining after the single confirmed payment.
-            awaitUi { runBlocking { db.transactionDao().findById("d1")!!.remainingAmountMinor } == 30_000L }
-            // 100,000 − 20,000 = 80,000; the declined round took nothing.
-            assertEquals(80_000L, runBlocking { db.accountDao().findById("bank")!!.balanceMinor })
         }
     }
+
+    /** Pays 200 of the 500 owed twice: declined on return nothing is booked; confirmed, 300 is left and the bank account pays 200. */
+    @Test
+    fun aUpiPaymentConfirmedOnReturnIsBookedAndADeclinedOneIsNot() {
+        payAndReturn("200", "200.00", Round(declined, 50_000, 100_000), Round(confirmed, 30_000, 80_000))
+    }
+
+    /** A declined payment between two confirmed ones neither books anything nor undoes the first. */
+    @Test
+    fun eachConfirmedUpiPaymentIsBookedOnceAroundADeclinedOne() {
+        payAndReturn("200", "200.00", Round(confirmed, 30_000, 80_000), Round(declined, 30_000, 80_000), Round(confirmed, 10_000, 60_000))
+    }
+
+    /** All 500 at once: nothing is left of the debt. */
+    @Test
+    fun aUpiPaymentOfTheWholeDebtLeavesNothingOwed() {
+        payAndReturn("500", "500.00", Round(confirmed, 0, 50_000))
+    }
+
+    /** 125.50 is 12,550 minor units, in the link as in the books. */
+    @Test
+    fun aUpiPaymentWithPaiseIsBookedToThePaisa() {
+        payAndReturn("125.50", "125.50", Round(confirmed, 37_450, 87_450))
+    }
 }
